The home screen forgets which tab the user was on whenever it is recreated. After a rotation or a return from the background, it always comes back on 首页 even though the other fragments are restored. The back key also leaves the app from every tab. Users expect it to return to 首页 first. Other screens cannot open the home screen on a particular tab either.

The wanted behaviour:
- The chosen tab survives recreation.
- Back steps to 首页 before leaving.
- Starting the activity with an extra naming a tab index, `EXTRA_TAB`, opens that tab, and bad indices are ignored.

Today onCreate builds the six tabs through addTab and then, as long as fragments is not empty, always calls select(0). On a fresh start that is right. After recreation it is not. addTab already looks up "tab"+index in the fragment manager and reuses the restored fragment, so the fragments themselves come back intact. But current is a plain field that starts at -1 and is never written to the saved state. The only tab onCreate can ever pick is 0.

Take a user who is on 好友, index 3, and rotates the device. The new instance reuses the restored FriendFragment and the others. Then select(0) runs: HomeFragment is shown, FriendFragment and any other added fragment are hidden, and 首页 gets theme_color. The user lands somewhere they did not choose. The fragment they were looking at still exists, hidden behind the first tab.

The cause is that the fragment manager restores fragments and their hidden flags, but this activity decides the shown tab itself in select. That decision is lost because nothing keeps current. I save current in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back and select that index instead of 0.

I thought about relying on the restored hidden flags instead. I could scan fragments for the one that is added and not hidden, and take that as the current tab. That works only while select is the sole place that hides and shows. It also breaks if a restore ever leaves none or two visible. A saved integer is simpler and matches how select already treats current as the source of truth.

The back key has no handling at all, so the default finishes the activity from any tab. With tabs that keep their state through hide and show, the common expectation is that back first returns to the home tab. I override onBackPressed. If current is above the home index (0), it calls select(0) and returns. Otherwise it falls through to the default.

A user on 团队, index 4, pressing back today leaves the app. With the new lines, select(0) runs instead: HomeFragment is shown, GroupFragment is hidden, and only a second press finishes the activity. If current is still -1 because there were no tabs, the check fails and the default runs, which is the safe outcome.

The third gap is that nothing outside can ask for a tab. LoginActivity and WelcomeActivity start the activity by class only, and other screens finish it through mMainActivity. There is no way to say "open on 我的". I add a public constant, EXTRA_TAB, holding a tab index. onCreate honours it on a fresh start, that is, only when there is no saved state. On recreation the original intent still carries the old extra, and it must not override the tab the user moved to since.

I also override onNewIntent. If the activity is brought back with a new intent and that intent has the extra, it switches to the requested tab. It calls setIntent so later reads of getIntent see the newest one. Whether onNewIntent fires at all depends on the launch mode or flags the callers use, which probably still has to be checked. Without such a mode, a new instance is created and the onCreate path covers it.

Every index from outside needs validating. A stale saved value or a wrong extra must not reach select. For an out-of-range index, select would hide every fragment, call getChildAt on nothing it needs, and then set current to a number that names no tab. So I add a small private helper that returns the index only when it lies in 0 to fragments.size() minus one, and otherwise a fallback. In onCreate the fallback is the home tab. In onNewIntent it is current, so a bad extra makes select return early through its index == current check and nothing changes.

For example, an extra of 9 on a fresh start gives 0. The same extra arriving through onNewIntent while on tab 2 leaves tab 2 shown. A saved -1, written if the state is saved before any select, also maps to 0.

I considered guarding select itself against bad indices, since it is public. But callers may pass whatever they pass today, and I do not want to change what select does for them. Validating at the new entry points keeps select exactly as it is. The default values used with getInt and getIntExtra are the home index or current, so missing keys behave like today's select(0) or like no change.

One timing detail matters. onNewIntent runs before onResume, possibly after the state has been saved. select already commits with commitAllowingStateLoss, so switching there does not throw. Saving current happens in onSaveInstanceState after super, and current is updated by select right after its commit. The saved number is therefore always the tab last asked for.

The mMainActivity assignment and the finish calls made through it elsewhere stay untouched. A test that checks isFinishing after SettingActivity finishes the activity is unaffected, because finish does not go through onBackPressed. I update the file header and the class comment to describe the saved tab, the back behaviour and the extra, and reword the comment on current, since select(0) is no longer the only first call in onCreate.

A test should pin down several cases:
- Recreating the activity while on index 3 comes back with FriendFragment shown and the others hidden.
- Back from index 4 shows tab 0 and the activity is not finishing.
- Back from tab 0 finishes it.
- Starting with EXTRA_TAB set to 5 opens SelfFragment.
- Starting with EXTRA_TAB set to -2 or 6 opens 首页.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar in code, one TextView per fragment, and keeps the two in step by
  * index: tab i is child i of ll_tabs and fragments.get(i), added to fl_main under the tag "tab"+i.
  * select hides every other added fragment and shows the chosen one in a single transaction, so
- * fragments stay alive between switches rather than being replaced. A static field exposes the
- * latest instance to other code.
+ * fragments stay alive between switches rather than being replaced. The shown index is saved with
+ * the instance state, since the fragment manager restores the fragments but not which one was
+ * chosen. A static field exposes the latest instance to other code.
  */
 package com.ixvafen.baobao.activity;
 
@@ -32,7 +33,9 @@
 
 /**
  * The logged-in home: the tab bar (ll_tabs) switches the app's main fragments in fl_main; 发布
- * (tv_fabu) offers publishing a listing or writing a post.
+ * (tv_fabu) offers publishing a listing or writing a post. Back from any other tab returns to 首页
+ * before the activity is left. Starting it with EXTRA_TAB opens that tab, and so does a new intent
+ * delivered through onNewIntent.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -43,7 +46,17 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout ll_tabs;
     /**
-     * Index of the shown tab; it is -1 until the first select, so select(0) in onCreate is never
+     * Intent extra naming the tab to show, as an index into the tab bar (0 is 首页). Indices that
+     * name no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT = "current";
+    /** The tab shown by default, and the one back returns to before leaving. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Index of the shown tab; it is -1 until the first select, so the select in onCreate is never
      * skipped.
      */
     private int current = -1;
@@ -67,8 +80,32 @@
             }
         });
         if (!fragments.isEmpty()) {
-            select(0);
+            int index;
+            if (savedInstanceState != null) {
+                // The fragments are restored but not the choice between them; the original intent
+                // still carries its old extra, so the saved tab wins over it.
+                index = validTab(savedInstanceState.getInt(STATE_CURRENT, HOME_TAB), HOME_TAB);
+            } else {
+                index = validTab(getIntent().getIntExtra(EXTRA_TAB, HOME_TAB), HOME_TAB);
+            }
+            select(index);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // An index that names no tab falls back to current, which select skips.
+            select(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -118,6 +155,21 @@
         current = index;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to 首页; only from 首页 does it leave the activity.
+        if (current > HOME_TAB) {
+            select(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns index if it names a tab in the bar, otherwise fallback. */
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < fragments.size() ? index : fallback;
+    }
+
     /** 发布房源 opens FaBuFangActivity, 写日志 FaBuRiZhiActivity as a new post ("send"). */
     private void fabu() {
         new AlertDialog.Builder(this).setItems(new String[]{"发布房源", "写日志"}, new DialogInterface.OnClickListener() {
